The signed query parameters are put into the URL by plain string appending, and some URLs come out wrong. If a URL has a fragment, the parameters land behind the `#` and never reach the server. The time zone id is written raw, so the plus sign in `GMT+08:00` is read as a space by a server that decodes the query as form data. An empty query gets a stray `&`.

Every request should carry the full set of parameters in its real query, with percent-encoded values, no stray separator and the fragment kept at the end. Parameter names, order and decoded values must stay as they are.

`createUrl` copies the whole incoming string into a `StringBuffer`, looks for a `?` anywhere in it, appends `&` or `?` accordingly, and then appends eleven name and value pairs at the very end. That is correct only when the end of the string is also the end of the query. The code never checks this, and it also never looks at the characters inside the values it writes. The fragment, the separator and the time zone problems all come from treating the URL as text without structure.

The fragment case does the most harm. For `/orders#top` the present lines find no `?` and produce `/orders#top?requestId=...&systemType=2`. Everything after the `#` belongs to the fragment, which an HTTP client does not send, so the server sees a bare `/orders` without `requestToken`, `ts` or `rnd`. For `/orders?page=2#top` the outcome is similar: `page=2` arrives, but the signed parameters are stuck behind `top`. A `?` inside the fragment even influences which separator is chosen. I want `/orders?requestId=...&systemType=2#top` for the first input, and `/orders?page=2&requestId=...&systemType=2#top` for the second.

The time zone case depends on the device. `TimeZone.getDefault().id` is often something like `Asia/Shanghai`, which survives unencoded. But an id such as `GMT+08:00` is legal too, and a plus sign in a query is commonly decoded as a space, so the server would read `GMT 08:00`. With encoding, that value travels as `GMT%2B08%3A00` and decodes to the id that was put in. The raw text for `Asia/Shanghai` changes as well, to `Asia%2FShanghai`, but a server that decodes its query still gets the same value. The fixed values contain only letters, digits and dots, so encoding leaves them alone. The UUID and md5 values are probably plain hex digits and hyphens, which are unaffected too.

The separator needs a little more care than a search for `?`. Today `/orders?` becomes `/orders?&requestId=...`, which contains an empty pair, and a query that already ends in `&` gets a second one. I first cut off the fragment and then take the position of the first `?` in what remains. With no `?`, the separator is `?`. If that `?` is the last character, or the query ends in `&`, nothing is needed. Otherwise it is `&`. Testing only whether the text ends in `?` would be wrong, because in `/orders?q=what?` the final question mark is part of a value, and the next pair still needs its `&`.

I considered OkHttp's own `HttpUrl` builder, which knows about queries and fragments. However, `createUrl` is public and takes and returns a `String`, and today it accepts any text, including a relative path. Going through `HttpUrl` would force me to decide what happens when the text does not parse as an absolute URL, and it could normalise parts of the caller's URL that this change has no reason to touch. Splitting at `#` with the standard library and encoding with `URLEncoder` keeps the signature and leaves the caller's part of the URL exactly as it was passed in.

The structure should make the encoding hard to forget. Rather than wrapping single `append` calls, I list the pairs once and encode every value where they are joined. The separate function that builds this query returns it without a leading separator, so `createUrl` only has to decide where it goes. The values are converted with `toString()` at the join, so `ts` can stay a number in the list, and the result of `StringUtils.md5` is turned into text just as the string template does today.

The signature itself must not move. `lastUUIDString` is still generated before the UUID for `requestId`, and the hash still covers the raw `lastUUIDString`, the salt and `ts`, not their encoded forms. The same `ts` goes into the hash and the parameter. I also leave a caller's own parameter alone if it shares a name with one of ours: both appear today, and both will still appear, with the caller's first.

This interceptor is registered as a network interceptor on the HTTP client, so the resulting URL matters for ordinary requests as well as the odd ones. For a plain `/orders` or `/orders?page=2`, the result differs from today only in the escaping of the time zone id. No caller has to change anything, and the only new import is `URLEncoder`.

A test should pin the prefix and suffix of the result for `/orders`, `/orders?page=2`, `/orders?`, `/orders?page=2&`, `/orders?q=what?` and `/orders#top`. It should also set the default time zone to `GMT+08:00`, decode the query and expect that exact id back, then check that the eleven names appear in their present order. The random and time-based values can be checked against each other: recomputing the md5 from the decoded `rnd` and `ts` must give the decoded `requestToken`.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.TimeZone
 
 class HeaderInterceptor : Interceptor {
@@ -51,17 +52,31 @@
 
     /**
      * 创建url
+     *
+     * Adds the signed parameters to the end of the query of [url]. A fragment stays behind them,
+     * and the parts that [url] already has are kept as they are.
      */
     fun createUrl(url: String): String {
-        val urlStrBuf = StringBuffer(url)
-        val ch = "&"
-        if (url.indexOf("?") >= 0) {
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query is empty or already ends with a separator.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
             // contain params
-            urlStrBuf.append(ch)
-        } else {
-            urlStrBuf.append("?")
+            else -> "&"
         }
+        return base + separator + createQuery() + fragment
+    }
 
+    /**
+     * Builds the signed parameters as a query string without a leading separator. Every value is
+     * percent-encoded, since a time zone id such as GMT+08:00 holds reserved characters.
+     */
+    private fun createQuery(): String {
         // rnd keeps all but the last eight characters of one UUID. That value, the fixed salt and
         // ts are hashed together with md5 into requestToken, while requestId comes from a separate
         // genUUID call.
@@ -70,18 +85,22 @@
         }
         // ts is in whole seconds and is used both as a parameter and inside the hash.
         val ts = System.currentTimeMillis() / 1000
-        urlStrBuf.append("requestId=").append(StringUtils.genUUID()).append(ch)
-                .append("appType=1901").append(ch)
-                .append("subscriptionId=1901").append(ch)
-                .append("tenantId=19").append(ch)
-                .append("version=").append("2.2.8").append(ch)
-                .append("requestToken=${StringUtils.md5("${lastUUIDString}REQUEST_TOKEN_SALT$ts")}").append(ch)
-                .append("ts=").append(ts).append(ch)
-                .append("rnd=").append(lastUUIDString).append(ch)
-                .append("timezone=").append("${TimeZone.getDefault().id}").append(ch)
-                .append("language=").append("zh").append(ch)
-                .append("systemType=").append("2")
+        val params = listOf(
+                "requestId" to StringUtils.genUUID(),
+                "appType" to "1901",
+                "subscriptionId" to "1901",
+                "tenantId" to "19",
+                "version" to "2.2.8",
+                "requestToken" to StringUtils.md5("${lastUUIDString}REQUEST_TOKEN_SALT$ts"),
+                "ts" to ts,
+                "rnd" to lastUUIDString,
+                "timezone" to TimeZone.getDefault().id,
+                "language" to "zh",
+                "systemType" to "2"
+        )
 
-        return urlStrBuf.toString()
+        return params.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
     }
 }
